A failed profile load currently shows an error toast whoever asked for it. The background refresh ignores its errors, yet the user still sees a message about something they never started. A screen that has already stopped listening can raise the same toast. Some failures also send a completion after the error.

Keep the background refresh silent when it fails. Screens that fetch a profile should still get the same toast texts and the same kind of error, but only while they are still subscribed. A failed load should end with its error alone.

The toasts sit inside the blocking work. When the parsed response is null, the code calls ToastUtils.show with ss_error_unknown and then signals onError. When the response is not a success, it does the same with ss_error_api_error. Both calls run inside OnSubscribe.call, so every subscriber to the stream gets them, whatever it wants to do with a failure.

refreshProfile is the subscriber for which this is wrong. Its comment says that errors and completion are ignored and that a failed fetch changes nothing. That holds for the account data, but not for the user, who sees a message. The service that calls refreshProfile with a context and an id probably does so without the user asking for a profile, which makes the toast confusing as well as unwanted.

The second case is a subscriber that has left. The native profile fragment calls fetchProfile with its own context and two ids. If it unsubscribes while the request is running, the toast code never asks whether anybody is still there. It goes straight to the context's resources and shows the message over whatever the user is looking at by then.

The root of both is that a decision about the UI is made where the request is made. The request only knows what went wrong. Whether to tell the user depends on who is listening, so the two need to be apart. I want one stream that only loads and reports, and a thin layer on top of it for screens.

The obvious smaller fix is a boolean such as silent on fetchProfile, tested beside each toast. It would quiet the refresh, but the toast would still be fired from the io thread with no regard for unsubscription, and a third failure kind would need the same test again. Moving both toasts into the fragment is no better, because every other screen that fetches a profile would have to repeat the mapping from failure to text.

So the request moves to a private requestProfile that takes just the two ids and has no Context at all. With no context it cannot read strings or show anything. fetchProfile keeps its public signature and returns requestProfile with a doOnError step that shows the toast. refreshProfile subscribes to requestProfile directly, with the same arguments as before: its id first and 0L second.

The toast layer has to know which text belongs to which failure, and matching on exception messages would be fragile. I give the two response failures a small exception type, ProfileResponseException, which carries a string resource id. It extends IllegalStateException and keeps the messages "empty profile response" and "profile api error", so a subscriber that looks at the type or the message in onError finds what it finds today. The class is private, since no caller needs its name.

The position of doOnError matters. requestProfile already ends with observeOn for the main thread, so a step added after it runs on the main thread, just ahead of the subscriber's own onError. observeOn also stops delivering once the downstream has unsubscribed, so the toast disappears along with the error for a screen that has gone. I therefore need no separate isUnsubscribed check in the request.

The ending of a failed load needs tidying too. The null branch returns after onError, but the rejected branch and the catch block both fall through to subscriber.onCompleted(). The Rx contract allows one terminal signal, and today the operators downstream probably swallow the second. Since failures are now something a layer above reacts to, I want each of them to end cleanly, so both places return after onError.

Take an empty body, "", from the server. Gson turns it into null. Under the present lines refreshProfile shows the ss_error_unknown text and its onError does nothing. Under the new lines the stream signals a ProfileResponseException holding R.string.ss_error_unknown, refreshProfile ignores it, and nothing appears. For fetchProfile with a live subscriber the same body still gives that text, followed by an IllegalStateException with "empty profile response".

Now take a response whose isSuccess() is false. Today fetchProfile shows ss_error_api_error, calls onError and then calls onCompleted. Afterwards the subscriber gets the same toast and the same "profile api error" message, with no completion sent behind it. If the screen unsubscribed during the request, it gets neither the toast nor the error, where today the toast still comes up.

Failures that have no toast today should not gain one. A network exception, or malformed JSON that makes Gson throw, lands in the catch block and goes to onError as it is. It is not a ProfileResponseException, so the toast step skips it. The present comment says an unparsable response shows the generic toast, which is only right for an empty one, so I correct it. A successful response with null data still emits nothing and completes, without a toast.

There are two consequences around the context. refreshProfile no longer uses its own, but its callers pass one, so the parameter stays and the comment says it is unused. fetchProfile still reads resources from the context, and only on one of the two response failures. If that context is null, reading it throws inside doOnError. Rx then hands the subscriber a composite of both errors, where today the null pointer exception arrives by itself; either way it ends in onError.

A test should stub the HTTP service and pin four things. A refresh that receives an empty body or a rejected response shows no toast and posts no SocialStub. A fetch with the same bodies shows the matching text once and delivers an IllegalStateException with no completion. A fetch that is unsubscribed before the response arrives shows nothing. A thrown network error reaches onError unchanged and without a toast.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's profile from the homepage profile endpoint and applies the result to the
- * signed-in account. fetchProfile wraps one blocking HTTP request in a cold rx Observable: it
+ * signed-in account. requestProfile wraps one blocking HTTP request in a cold rx Observable: it
  * builds the URL with an optional user_id, parses the JSON with Gson into an ApiResponse, and
  * emits the data. The work runs on the io scheduler and results arrive on the Android main thread.
- * refreshProfile subscribes to that stream, stores the profile's verify info in
- * AccountDataManager, then posts a SocialStub event on the default EventBus.
+ * fetchProfile adds error toasts to that stream for screens. refreshProfile subscribes to it
+ * without toasts, stores the profile's verify info in AccountDataManager, then posts a SocialStub
+ * event on the default EventBus.
  */
 package com.ss.android.application.app.nativeprofile.view;
 
@@ -29,21 +30,38 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class ProfileRepository {
+
+    /**
+     * Signals a response that arrived but was empty or rejected. messageId is the string resource
+     * that describes the failure to the user. Subscribers outside this class see it as a plain
+     * IllegalStateException.
+     */
+    private static class ProfileResponseException extends IllegalStateException {
+        final int messageId;
+
+        ProfileResponseException(String message, int messageId) {
+            super(message);
+            this.messageId = messageId;
+        }
+    }
 
 
 
     /**
-     * Passes its id as fetchProfile's first argument and 0 as the second, so user_id is sent only
+     * Passes its id as requestProfile's first argument and 0 as the second, so user_id is sent only
      * when the id is positive and not the signed-in account's own id. Otherwise the request goes
-     * out without user_id. Errors and completion are ignored, so a failed fetch changes nothing.
+     * out without user_id. Errors and completion are ignored and no toast is shown, so a failed
+     * fetch changes nothing and stays invisible to the user. The context is accepted for callers
+     * but not used.
      */
     public static void refreshProfile(final Context context, final long fetchUserId) {
 
 
         ProfileRepository
-                .fetchProfile(context, fetchUserId, 0L)
+                .requestProfile(fetchUserId, 0L)
                 .subscribe(new Subscriber<ProfileInfoModel>() {
                     @Override
                     public void onCompleted() {
@@ -70,11 +88,33 @@
     }
 
     /**
-     * Each subscription runs a new request, because the work happens inside OnSubscribe.call.
-     * Toasts use the passed context's resources, so the context must stay usable until the request
-     * finishes.
+     * Loads a profile for a screen. An empty or rejected response shows a toast on the main thread
+     * just before onError; a subscriber that has already left gets neither. The toast uses the
+     * passed context's resources, so the context must stay usable until the request finishes.
      */
     public static Observable<ProfileInfoModel> fetchProfile(final Context context, final long loginUserId, final long fetchUserId) {
+        // requestProfile ends with observeOn, so this step runs on the main thread and is skipped
+        // once the subscriber has unsubscribed.
+        return requestProfile(loginUserId, fetchUserId)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Other failures, such as network errors, reach onError without a toast.
+                        if (e instanceof ProfileResponseException) {
+                            int messageId = ((ProfileResponseException) e).messageId;
+                            ToastUtils.show(context.getResources().getString(messageId), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The request behind fetchProfile and refreshProfile. It never touches the UI: an empty or
+     * rejected response is signalled as a ProfileResponseException, and the caller decides whether
+     * to show it. Each subscription runs a new request, because the work happens inside
+     * OnSubscribe.call.
+     */
+    private static Observable<ProfileInfoModel> requestProfile(final long loginUserId, final long fetchUserId) {
         return Observable
                 .create(new Observable.OnSubscribe<ProfileInfoModel>() {
                     @Override
@@ -96,11 +136,10 @@
                             // map.
                             ApiResponse<ProfileInfoModel> resp = GsonProvider.getDefaultGson().fromJson(json, new TypeToken<ApiResponse<ProfileInfoModel>>() {
                             }.getType());
-                            // An empty or unparsable response shows a generic error toast and
-                            // signals onError.
+                            // Gson returns null for an empty response; malformed JSON throws and
+                            // ends up in the catch block below.
                             if (resp == null) {
-                                ToastUtils.show(context.getResources().getString(R.string.ss_error_unknown), Toast.LENGTH_SHORT);
-                                subscriber.onError(new IllegalStateException("empty profile response"));
+                                subscriber.onError(new ProfileResponseException("empty profile response", R.string.ss_error_unknown));
                                 return;
                             }
                             if (resp.isSuccess()) {
@@ -109,13 +148,15 @@
                                 if (resp.getData() != null)
                                     subscriber.onNext(resp.getData());
                             } else {
-                                ToastUtils.show(context.getResources().getString(R.string.ss_error_api_error), Toast.LENGTH_SHORT);
-                                subscriber.onError(new IllegalStateException("profile api error"));
+                                subscriber.onError(new ProfileResponseException("profile api error", R.string.ss_error_api_error));
+                                return;
                             }
                         } catch (Exception e) {
-                            // Any exception from building, fetching, parsing or reading resources
-                            // is routed to the subscriber's onError instead of being thrown.
+                            // Any exception from building, fetching or parsing is routed to the
+                            // subscriber's onError instead of being thrown. onError is terminal,
+                            // so onCompleted must not follow it.
                             subscriber.onError(e);
+                            return;
                         }
                         subscriber.onCompleted();
                     }
